When an image or a video fails to upload, the progress dialog closes and the user can submit again, but the other kind of upload carries on in the background. If the user resubmits, late answers from the first attempt land in the second one. The question can then be posted twice, with a picture missing or attached twice.

An upload failure should end the whole attempt: nothing more is sent for it, and it shows no further messages. Each new submission should contain only its own uploads and post once. The success path, error texts and form behaviour should stay as they are.

The submission runs two upload chains side by side, one for images and one for videos. Each sends the head of its queue, pops it when the answer comes, and sends the next item. When a queue is empty the chain sets its flag, imageOk or videoOk, and whoever finds both true calls addAskingPolitics. That join works as long as both chains succeed and only one submission is alive at a time.

The weakness is in the failing paths. When the video chain gets a false state, an exception or a transport failure, it at most shows a toast and then calls dialog?.dismiss(). The image chain does the same on its side. Neither tells the other one anything. The dialog is what keeps the form from being sent again, so dismissing it invites a retry while the surviving chain is still talking to the server.

A retry then shares everything with the survivor. onSubmit resets imageOk, videoOk and imageIds, and submitImage fills the same upImageLoadLocalMedia queue again. The old callback has no idea that this happened. It appends its id to the new imageIds, removes the head of the new queue and starts another request from it.

Take images A and B and one video, where the video fails while A is still on its way. The user submits again, so imageIds is empty and the queue holds A and B. The old answer for A arrives with id 7: imageIds becomes "7", A is popped and B is sent. The new answer for A arrives with id 8: imageIds becomes "7,8", B is popped although its answer is still pending, and imageOk turns true. If the new video is already done, the question is posted with "7,8", so A is there twice and B not at all.

It gets worse when B answers with id 9. The value becomes "7,8,9", the queue is still empty, both flags are still true, and addAskingPolitics runs a second time. If the video finishes after B instead, there is one post, but it carries "7,8,9" with A doubled. So the outcome depends purely on timing, which makes this hard to notice by hand.

What I want is for a submission to have an identity. I give the fragment a counter, submitRound, which rises when a submission starts and again when an upload error ends it. Each request remembers the value at the moment it is sent, and its callbacks return at once if the number has moved on. That check sits next to the existing activity == null check, which already drops answers that come too late for another reason.

Ignoring late answers is enough for correctness, but a large video would still be pushed over the network for nothing. So I also keep the latest request of each chain and cancel it. Retrofit normally reports a cancelled call through onFailure, which would show the upload failure toast again; because the counter rises before cancel is called, that callback is already outdated and stays silent. Cancelling a call that has finished does no harm, so I need no bookkeeping to forget completed requests.

With the same example, the video failure now raises the counter and cancels the old request for A. The retry raises it again and starts from an empty imageIds. Even if the old answer with id 7 is already waiting to be delivered, it is dropped before it touches the queue. The new answers give "8" and then "8,9", imageOk becomes true only after B, and there is a single post.

I considered blocking a retry until the surviving chain has drained. That leaves the user waiting behind a dialog for an upload whose result is thrown away. I also considered a separate object per submission holding its own queues, ids and flags. That is cleaner in principle, but imageOk, videoOk, imageIds and the video values are public members of an open class, so something else probably reads them, and moving them is a risk this problem does not justify.

Stopping on failure alone does not cover everything. The dialog refuses touches outside it, but the back key can probably still close it while uploads run. For that reason onSubmit also stops whatever is under way before it resets the shared values. On a first submission there is nothing to cancel, so only the number changes. This does not reach the final post itself: once addAskingPolitics has sent the form, that request is not one of the two I keep.

The progress callbacks need the same rule. Progress.onFinish looks up the item with indexOf in totalList and uses the result as an index without any guard. After a failure the user can remove a picture that is still being sent, and then the position is -1 and the lookup throws. onProgressUpdate survives the same case only because of its try block. If Progress remembers its round, both simply return once the submission is over. A row may then stay at the percentage it had reached, and a retry moves it again.

Each chain currently has two copies of the code that clears the single-entry maps, picks the compressed or the original path, and creates the Progress. Since the round is now captured there, I would rather have one place that does it. A small helper taking the queue and the two maps serves all four spots. The choice of path stays the same, and the maps still hold exactly one entry per request.

The error texts stay where they are: the video and image failure strings and the server message for a state other than 200 are still shown by the chain that fails. Only the bare dismiss calls become a step that stops both chains and then closes the dialog. The catch blocks also use it, since a null body or an empty data list ends the attempt just as surely. What does change for the user is that a second failure from the other chain no longer adds its own toast. NeedToAskingPoliticsActivity only constructs the fragment and passes its title, so it is unaffected.

A test should use fake upload services whose answers can be released by hand. The main case is the one above: fail the video, submit again, release the old image answer last or first, and expect one post with "8,9". Others should check that the second image is never requested after a video failure, that a cancelled call produces no extra toast, and that a late onFinish for a removed item does not throw. A plain run with two images and one video should still post once with both ids in order.

@@ -6,7 +6,8 @@
  * itself again from its response until its queue is empty. The flags imageOk and videoOk join the
  * two chains: whichever chain ends last sees both true and calls addAskingPolitics, which posts
  * the form map with the collected image ids and video URLs. A progress dialog stays up from the
- * start of sending until the final response or an upload error.
+ * start of sending until the final response or an upload error. An upload error in either chain
+ * ends the whole submission: the other chain is cancelled and its late callbacks are ignored.
  */
 package com.dralania.fragment
 
@@ -111,6 +112,18 @@
     var imageOk = false
     var videoOk = false
 
+    /**
+     * Number of the current submission. It goes up when onSubmit starts sending and when an upload
+     * error ends the submission, so a callback that remembers an older number knows it is too late.
+     */
+    private var submitRound = 0
+
+    /**
+     * The latest upload request of each chain, kept so that stopUploads can cancel it.
+     */
+    private var imageCall: Call<*>? = null
+    private var videoCall: Call<*>? = null
+
     //复用发爆料功能 多了视频的功能
     lateinit var pictureAndVideoSelectUtils: PictureAndVideoSelectUtils
     /**
@@ -534,6 +547,8 @@
         dialog?.show()
         dialog?.setCanceledOnTouchOutside(false)
         //开始提交
+        // Uploads left over from an earlier submission must not write into the values reset below.
+        stopUploads()
         imageOk = false
         videoOk = false
         imageIds = ""
@@ -576,6 +591,49 @@
         }
     }
 
+    /**
+     * Cancels the uploads under way and moves on to a new submission number, so whatever still
+     * arrives from them is ignored. The number rises first because a cancelled call reports a
+     * failure of its own.
+     */
+    private fun stopUploads() {
+        submitRound++
+        imageCall?.cancel()
+        videoCall?.cancel()
+        imageCall = null
+        videoCall = null
+    }
+
+    /**
+     * Ends the whole submission after an upload error in either chain: both chains stop and the
+     * dialog closes, so the form can be sent again.
+     */
+    private fun abortSubmission() {
+        stopUploads()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Makes the head of an upload queue the only entry of its file and progress maps. The
+     * compressed file is used when isCompressed is set, otherwise the original path. Progress
+     * links the request's upload callbacks to the grid row of the same media.
+     */
+    private fun prepareQueueHead(
+        queue: List<LocalMediaWithState>,
+        files: MutableMap<LocalMediaWithState, File>,
+        progressMap: MutableMap<LocalMediaWithState, ProgressRequestBody.UploadCallbacks>
+    ) {
+        files.clear()
+        progressMap.clear()
+        val head = queue[0]
+        if (head.localMedia.isCompressed) {
+            files[head] = File(head.localMedia.compressPath)
+        } else {
+            files[head] = File(head.localMedia.path)
+        }
+        progressMap[head] = Progress(head)
+    }
+
     private fun submitVideo() {
 
         //发布视频
@@ -591,20 +649,8 @@
 
         if (videoLoadLocalMedia.size > 0) {
 
-            videoFileList.clear()
-            videoProgressMap.clear()
-            // Only the head of the queue is sent; its compressed file is used when isCompressed is
-            // set, otherwise the original path.
-            val localMedia = videoLoadLocalMedia[0]
-            if (videoLoadLocalMedia[0].localMedia.isCompressed) {
-                videoFileList[localMedia] =
-                    File(videoLoadLocalMedia[0].localMedia.compressPath)
-            } else {
-                videoFileList[localMedia] =
-                    File(videoLoadLocalMedia[0].localMedia.path)
-            }
-            // Progress links this request's upload callbacks to the grid row of the same media.
-            videoProgressMap[localMedia] = Progress(videoLoadLocalMedia[0])
+            // Only the head of the queue is sent.
+            prepareQueueHead(videoLoadLocalMedia, videoFileList, videoProgressMap)
             submitVideoAudioSingle()
         }
     }
@@ -619,16 +665,18 @@
         paramMap["type"] = VMSApi.convertToRequestBody("video")
         //上传
         val url = "servlet/BlUploadServlet?TenantID=" + getString(R.string.tenantid)
+        val round = submitRound
         VMSApi.getBlApi()
             .uploadVideo(url, paramMap, VMSApi.filesToMultipartBodyParts(videoFileList, videoProgressMap))
+            .also { videoCall = it }
             .enqueue(object : Callback<SubmitVideoReturnData> {
                 override fun onResponse(
                     call: Call<SubmitVideoReturnData>,
                     response: Response<SubmitVideoReturnData>
                 ) {
-                    // A response that arrives after the fragment has left its activity is dropped
-                    // without touching the dialog.
-                    if (activity == null) {
+                    // A response that arrives after the fragment has left its activity, or after
+                    // its submission has ended, is dropped without touching the dialog.
+                    if (activity == null || round != submitRound) {
                         return
                     }
                     try {
@@ -651,17 +699,7 @@
                                 videoLoadLocalMedia.removeAt(0)
                             }
                             if (videoLoadLocalMedia.size > 0) {
-                                videoFileList.clear()
-                                videoProgressMap.clear()
-                                val localMedia = videoLoadLocalMedia[0]
-                                videoProgressMap[localMedia] = Progress(videoLoadLocalMedia[0])
-                                if (videoLoadLocalMedia[0].localMedia.isCompressed) {
-                                    videoFileList[localMedia] =
-                                        File(videoLoadLocalMedia[0].localMedia.compressPath)
-                                } else {
-                                    videoFileList[localMedia] =
-                                        File(videoLoadLocalMedia[0].localMedia.path)
-                                }
+                                prepareQueueHead(videoLoadLocalMedia, videoFileList, videoProgressMap)
                                 submitVideoAudioSingle()
                             } else {
                                 videoOk = true
@@ -672,24 +710,24 @@
                                 addAskingPolitics()
                             }
                         } else {
-                            // A false state ends the video chain: the user sees a toast, the
-                            // dialog closes and the question is not posted from this chain.
+                            // A false state ends the whole submission: the user sees a toast, the
+                            // dialog closes and the image chain stops too.
                             Utility.showToast(activity, getString(R.string.baoliao_upload_video_fail))
-                            dialog?.dismiss()
+                            abortSubmission()
                         }
                     } catch (e: Exception) {
-                        // Exceptions here, such as a null body or empty data, close the dialog
+                        // Exceptions here, such as a null body or empty data, end the submission
                         // without a message.
-                        dialog?.dismiss()
+                        abortSubmission()
                     }
                 }
 
                 override fun onFailure(call: Call<SubmitVideoReturnData>, t: Throwable) {
-                    if (activity == null) {
+                    if (activity == null || round != submitRound) {
                         return
                     }
                     Utility.showToast(activity, getString(R.string.baoliao_upload_video_fail))
-                    dialog?.dismiss()
+                    abortSubmission()
                 }
             })
     }
@@ -713,16 +751,7 @@
             upImageLoadLocalMedia.addAll(pictureAndVideoSelectUtils.imageList)
         }
         if (upImageLoadLocalMedia.size > 0) {
-            fileList.clear()
-            imageProgressMap.clear()
-            if (upImageLoadLocalMedia[0].localMedia.isCompressed) {
-                fileList[upImageLoadLocalMedia[0]] =
-                    File(upImageLoadLocalMedia[0].localMedia.compressPath)
-            } else {
-                fileList[upImageLoadLocalMedia[0]] =
-                    File(upImageLoadLocalMedia[0].localMedia.path)
-            }
-            imageProgressMap[upImageLoadLocalMedia[0]] = Progress(upImageLoadLocalMedia[0])
+            prepareQueueHead(upImageLoadLocalMedia, fileList, imageProgressMap)
             upLoadImageSingle()
         }
     }
@@ -733,17 +762,19 @@
     private fun upLoadImageSingle() {
         // No extra fields are sent; the tenant id goes to uploadImages as its own argument.
         val paramMap: MutableMap<String, RequestBody> = HashMap()
+        val round = submitRound
         spiderCmsApi!!.uploadImages(
             paramMap,
             CMSApi.filesToMultipartBodyParts(fileList, imageProgressMap),
             getString(R.string.tenantid)
         )
+            .also { imageCall = it }
             .enqueue(object : Callback<PoliticsSubmitImageReturnData> {
                 override fun onResponse(
                     call: Call<PoliticsSubmitImageReturnData>,
                     response: Response<PoliticsSubmitImageReturnData>
                 ) {
-                    if (activity == null) {
+                    if (activity == null || round != submitRound) {
                         return
                     }
                     try {
@@ -757,23 +788,13 @@
                             } else {
                                 imageIds = imageIds + "," + data.returnIDs[0].toString()
                             }
-                            // Pops the uploaded head and either starts the next image with fresh
-                            // single-entry maps or marks the image chain done.
+                            // Pops the uploaded head and either starts the next image or marks the
+                            // image chain done.
                             if (upImageLoadLocalMedia.size > 0) {
                                 upImageLoadLocalMedia.removeAt(0)
                             }
                             if (upImageLoadLocalMedia.size > 0) {
-                                fileList.clear()
-                                imageProgressMap.clear()
-                                val localMedia = upImageLoadLocalMedia[0]
-                                imageProgressMap[localMedia] = Progress(upImageLoadLocalMedia[0])
-                                if (upImageLoadLocalMedia[0].localMedia.isCompressed) {
-                                    fileList[localMedia] =
-                                        File(upImageLoadLocalMedia[0].localMedia.compressPath)
-                                } else {
-                                    fileList[localMedia] =
-                                        File(upImageLoadLocalMedia[0].localMedia.path)
-                                }
+                                prepareQueueHead(upImageLoadLocalMedia, fileList, imageProgressMap)
                                 upLoadImageSingle()
                             } else {
                                 imageOk = true
@@ -782,22 +803,22 @@
                                 addAskingPolitics()
                             }
                         } else {
-                            // On a non-200 state the server message is shown and the chain stops.
+                            // On a non-200 state the server message is shown and both chains stop.
                             Utility.showToast(activity, response.body().message)
-                            dialog?.dismiss()
+                            abortSubmission()
                         }
                     } catch (e: Exception) {
-                        dialog?.dismiss()
+                        abortSubmission()
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(call: Call<PoliticsSubmitImageReturnData>, t: Throwable) {
-                    if (activity == null) {
+                    if (activity == null || round != submitRound) {
                         return
                     }
                     Utility.showToast(activity, getString(R.string.baoliao_upload_image_fail))
-                    dialog?.dismiss()
+                    abortSubmission()
                 }
             })
     }
@@ -1029,7 +1050,15 @@
      */
     inner class Progress(var localMedia: LocalMediaWithState) : ProgressRequestBody.UploadCallbacks {
 
+        /**
+         * The submission this upload belongs to; once it has ended, the rows are left alone.
+         */
+        private val round = submitRound
+
         override fun onProgressUpdate(percentage: Int) {
+            if (round != submitRound) {
+                return
+            }
             try {
                 val position: Int = pictureAndVideoSelectUtils.totalList.indexOf(localMedia)
                 // Progress updates that fail, for example when the item is no longer in the list,
@@ -1051,6 +1080,10 @@
          */
         override fun onFinish() {
             Log.d(TAG, "Progress  onFinish position")
+            // After a stopped submission the user may already have removed this item from the list.
+            if (round != submitRound) {
+                return
+            }
 
             val position: Int = pictureAndVideoSelectUtils.totalList.indexOf(localMedia)
             adapter!!.selectList[position].setProgress(100)
